In the female authentication dialog, the handling of face identification, real-name and VIP is spelled out separately for row visibility, preselection, row taps, highlighting and confirmation. The rules that choose the reported category are also written twice, once for show events and once for click events. Adding or changing an option means finding every copy, and a missed one leaves the dialog inconsistent or the statistics mismatched. Describe each option once, and decide the category in one place. Users, callbacks and reported events must see exactly the same behaviour as today.

The dialog offers three options: face identification, real-name and VIP. Nothing in the present code says what an option consists of. Each step knows the three options by name and repeats them in its own if-chain or its own group of statements, so the definition of an option is spread over `onViewCreated` and `selectAuthType`.

In `onViewCreated`, three assignments tie a row to a rule flag, for example `cl_vip` to `keyNeedVip`. Three branches then preselect the first visible row, three click listeners tie the rows to their type values, and the confirm button has three more branches that choose the operation code and the callback. A fourth option would need a change in all of these places.

`selectAuthType` has the heaviest repetition. Each of its three branches sets the background of all three rows and then sets the button text. Only the row that gets `bg_auth_item_select_shape` really differs, plus the label for VIP. With a fourth row, every existing branch would need another line to reset it, and forgetting one would leave two rows highlighted at once.

The events have the same problem in another form. `sendShowEvent` and `sendClickEvent` contain the same chain of flag checks, and they differ only in the sub-event `"0001"` or `"0002"` and in the extra operation argument. The two sub-events are only comparable if the chains stay identical, and at present only careful copying ensures that.

I want one small private class, `AuthOption`, that carries everything that differs between the options: the type value, the rule key, the row, the button text, the click operation and the confirm action. A function `authOptions()` returns the three of them in the order face identification, real-name, VIP. That is the order the preselection branches use now, so the list order can express the preference directly.

I considered putting these properties on `FemaleAuthType` instead. The type values belong there, but an enum constant lives as long as the process, so it must not hold a row view or an action that reaches the current listener. I would then still need a second mapping from constant to view, which brings back part of the repetition. Keeping the enum as it is also leaves its public shape alone.

I also considered building the list once and keeping it in a field. The rows belong to the current view, and a fragment can get a new view during its life, so a kept list could point at old rows. Building three small objects when the dialog is set up or a row is tapped costs next to nothing, so `authOptions()` builds a fresh list on each call.

Take a rule with `needRealName` and `needVip` both set to 1 and no other flag. Today `cl_face_identify` becomes `GONE`, the other two rows become `VISIBLE`, the first preselection branch fails and the second calls `selectAuthType(1)`. With the list, the same flags give the same visibilities, and the first visible option is real-name, so `selectAuthType(1)` is called again. The row visibilities are assigned in a different order, which makes no difference because all of them are set before the preselection looks at any.

For `selectAuthType(1)`, the present branch puts the selected background on `cl_identification`, puts the normal one on the other two rows and uses `face_identify_dialog_button` as the text. The new code finds the option with type 1, loops over all three rows with the same two drawables and takes the text from that option, so the result is the same. Face identification keeps that same label, and VIP keeps `chat_authentication_vip_open`.

A type that matches no option needs care. At present a value such as 7 is stored in `authType`, but no branch runs and no view changes. If the loop ran first, all rows would be reset to the normal background, so the lookup must come before any repainting and return when it finds nothing. On confirmation, both 7 and the initial -1 lead to the toast now, and they still do when the lookup returns null.

Confirmation has one asymmetry to keep. Face identification sends operation `"1"` and real-name sends `"2"`, but VIP calls its callback without a click event. I make the operation nullable and give VIP null, so the omission is stated in the data and does not look like a mistake. Adding a VIP event would change the reported statistics, and that is a separate decision. The dialog still dismisses first, then sends the event if there is one, then calls the listener.

The callbacks matter to the callers. `IMRemoteDataSource` and `GroupChatFamilyCall` both pass a `Callback2` through `withListener`, so its three methods and their meaning stay as they are. Each confirm action reads `listener` when it runs, not when the list is built, and a null listener is still skipped silently.

For the events, a private `eventCategory` takes the rule and returns the code, with the checks in the present order. A rule with only `needRealName` at 1 falls through to `"3"` in both methods today, and it still gives `"3"`. A rule with `needRealName` and `needRealIdentify` both at 1 gives `"1"`, unless the avatar flag is also set, in which case `"4"` wins. The event number, the sub-events, the argument order and the origin do not change.

A test should pin the combinations, not the structure. For each set of flags it should check the visible rows, the preselected type and the category in both the show and the click event. For each type it should check that exactly one row is highlighted, which label the button has, and that confirming calls only the matching callback, with no click event for VIP. The case with no flags should leave `authType` at -1 in a fresh dialog and show the toast on confirmation.

@@ -177,19 +177,16 @@
             } else {
                 tv_title?.text = getTitle(showRule, keyTitle)
 
-                cl_vip?.visibility = if (hasFlag(showRule, keyNeedVip)) View.VISIBLE else View.GONE
-                cl_face_identify?.visibility = if (hasFlag(showRule, keyNeedRealIdentify)) View.VISIBLE else View.GONE
+                val options = authOptions()
+                options.forEach {
+                    it.row?.visibility = if (hasFlag(showRule, it.ruleKey)) View.VISIBLE else View.GONE
+                }
+
+                // 默认选择 真人认证
                 // If no option ends up visible, none is selected and authType stays -1, so the
                 // confirm button only shows a toast.
-                cl_identification?.visibility = if (hasFlag(showRule, keyNeedRealName)) View.VISIBLE else View.GONE
-
-                // 默认选择 真人认证
-                if (cl_face_identify.isVisible()) {
-                    selectAuthType(FemaleAuthType.RealIdentify.type)
-                } else if (cl_identification.isVisible()) {
-                    selectAuthType(FemaleAuthType.RealName.type)
-                } else if (cl_vip.isVisible()) {
-                    selectAuthType(FemaleAuthType.Vip.type)
+                options.firstOrNull { it.row?.isVisible() == true }?.let {
+                    selectAuthType(it.type)
                 }
             }
         }
@@ -206,28 +203,20 @@
         }
 
         // Tapping a row only changes the selection; the action happens on tv_authBtn.
-        cl_face_identify?.setOnClickListener {
-            selectAuthType(FemaleAuthType.RealIdentify.type)
-        }
-        cl_identification?.setOnClickListener {
-            selectAuthType(FemaleAuthType.RealName.type)
-        }
-        cl_vip?.setOnClickListener {
-            selectAuthType(FemaleAuthType.Vip.type)
+        authOptions().forEach { option ->
+            option.row?.setOnClickListener {
+                selectAuthType(option.type)
+            }
         }
 
         // The dialog dismisses before dispatching. Face identification and real-name report
         // operations "1" and "2", while VIP sends no click event.
         tv_authBtn?.setNoDoubleClickListener {
             dismissAllowingStateLoss()
-            if (authType == FemaleAuthType.RealIdentify.type) {
-                sendClickEvent(showRule, "1")
-                listener?.onClickCaldeTor()
-            } else if (authType == FemaleAuthType.RealName.type) {
-                sendClickEvent(showRule, "2")
-                listener?.onClickIdentify()
-            } else if (authType == FemaleAuthType.Vip.type) {
-                listener?.onClickVip()
+            val option = authOptions().find { it.type == authType }
+            if (option != null) {
+                option.clickOperation?.let { operation -> sendClickEvent(showRule, operation) }
+                option.onConfirm()
             } else {
                 ToastUtil.showToast(AppContext.getString(R.string.chat_pleace_authentication_type))
             }
@@ -292,28 +281,26 @@
      */
     private fun selectAuthType(type:Int) {
         authType = type
-        if (authType == FemaleAuthType.RealIdentify.type) {
-            // 选中认证按钮按钮
-            cl_face_identify?.setBackgroundResource(R.drawable.bg_auth_item_select_shape)
-            cl_identification?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            cl_vip?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-
-            tv_authBtn?.text = AppContext.getString(R.string.face_identify_dialog_button)
-        } else if (authType == FemaleAuthType.RealName.type) {
-            // 选中实名按钮
-            cl_face_identify?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            cl_identification?.setBackgroundResource(R.drawable.bg_auth_item_select_shape)
-            cl_vip?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-
-            tv_authBtn?.text = AppContext.getString(R.string.face_identify_dialog_button)
-        } else if (authType == FemaleAuthType.Vip.type) {
-            // 选中VIP按钮
-            cl_face_identify?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            cl_identification?.setBackgroundResource(R.drawable.bg_auth_item_normal_shape)
-            cl_vip?.setBackgroundResource(R.drawable.bg_auth_item_select_shape)
-
-            tv_authBtn?.text = AppContext.getString(R.string.chat_authentication_vip_open)
-        }
+        val options = authOptions()
+        val selected = options.find { it.type == type } ?: return
+        options.forEach {
+            val background = if (it === selected) R.drawable.bg_auth_item_select_shape else R.drawable.bg_auth_item_normal_shape
+            it.row?.setBackgroundResource(background)
+        }
+        tv_authBtn?.text = AppContext.getString(selected.buttonTextRes)
+    }
+
+    /**
+     * The options are listed in order of preference for the preselection. The list is built on
+     * each call, so its rows always belong to the current view. VIP has no click operation
+     * because confirming it sends no click event.
+     */
+    private fun authOptions(): List<AuthOption> {
+        return listOf(
+            AuthOption(FemaleAuthType.RealIdentify.type, keyNeedRealIdentify, cl_face_identify, R.string.face_identify_dialog_button, "1") { listener?.onClickCaldeTor() },
+            AuthOption(FemaleAuthType.RealName.type, keyNeedRealName, cl_identification, R.string.face_identify_dialog_button, "2") { listener?.onClickIdentify() },
+            AuthOption(FemaleAuthType.Vip.type, keyNeedVip, cl_vip, R.string.chat_authentication_vip_open, null) { listener?.onClickVip() }
+        )
     }
 
     /**
@@ -336,24 +323,24 @@
 
     /**
      * The category is picked in order: avatar "4", real-name plus identify "1", identify only "2",
-     * anything else "3". For example, a rule with only needRealName=1 reports "3". The origin
-     * falls back to an empty string when the argument is missing.
+     * anything else "3". For example, a rule with only needRealName=1 reports "3".
+     */
+    private fun eventCategory(showRule:JSONObject?):String {
+        return when {
+            hasFlag(showRule, keyNeedRealAvatar) -> "4" // 真实头像
+            hasFlag(showRule, keyNeedRealName) && hasFlag(showRule, keyNeedRealIdentify) -> "1" // 实名+真人认证
+            hasFlag(showRule, keyNeedRealIdentify) -> "2" // 真人认证
+            else -> "3" // 其他
+        }
+    }
+
+    /**
+     * The origin falls back to an empty string when the argument is missing.
      */
     private fun sendShowEvent(showRule:JSONObject?) {
         val from = arguments?.getString("Jump_Auth_From").orEmpty()
-        if (hasFlag(showRule, keyNeedRealAvatar)) {
-            //  女性  用户展示  埋点事件 510009 子事件 0001  参数 真实头像  "4"
-            Axis.getService(IWellato::class.java)?.sendEvent("510009", "0001", "4", from)
-        } else if (hasFlag(showRule, keyNeedRealName) && hasFlag(showRule, keyNeedRealIdentify)) {
-            //  女性  用户展示  埋点事件 510009 子事件 0001 参数 实名+真人认证  "1"
-            Axis.getService(IWellato::class.java)?.sendEvent("510009", "0001", "1", from)
-        } else if (hasFlag(showRule, keyNeedRealIdentify)) {
-            //  女性  用户展示  埋点事件 510009 子事件 0001  参数 真人认证   "2"
-            Axis.getService(IWellato::class.java)?.sendEvent("510009", "0001", "2", from)
-        } else {
-            //  女性  用户展示  埋点事件 510009 子事件 0001  参数 其他  "3"
-            Axis.getService(IWellato::class.java)?.sendEvent("510009", "0001", "3", from)
-        }
+        //  女性  用户展示  埋点事件 510009 子事件 0001
+        Axis.getService(IWellato::class.java)?.sendEvent("510009", "0001", eventCategory(showRule), from)
     }
 
     /**
@@ -362,19 +349,8 @@
      */
     private fun sendClickEvent(showRule:JSONObject?, operation:String) {
         val from = arguments?.getString("Jump_Auth_From").orEmpty()
-        if (hasFlag(showRule, keyNeedRealAvatar)) {
-            //  女性  用户点击  埋点事件 510009 子事件 0002  参数 真实头像  "4"
-            Axis.getService(IWellato::class.java)?.sendEvent("510009", "0002", "4", operation, from)
-        } else if (hasFlag(showRule, keyNeedRealName) && hasFlag(showRule, keyNeedRealIdentify)) {
-            //  女性  用户点击  埋点事件 510009 子事件 0002 参数 实名+真人认证  "1"
-            Axis.getService(IWellato::class.java)?.sendEvent("510009", "0002", "1", operation, from)
-        } else if (hasFlag(showRule, keyNeedRealIdentify)) {
-            //  女性  用户点击  埋点事件 510009 子事件 0002  参数 真人认证   "2"
-            Axis.getService(IWellato::class.java)?.sendEvent("510009", "0002", "2", operation, from)
-        } else {
-            //  女性  用户点击  埋点事件 510009 子事件 0002  参数 其他  "3"
-            Axis.getService(IWellato::class.java)?.sendEvent("510009", "0002", "3", operation, from)
-        }
+        //  女性  用户点击  埋点事件 510009 子事件 0002
+        Axis.getService(IWellato::class.java)?.sendEvent("510009", "0002", eventCategory(showRule), operation, from)
     }
 
     /**
@@ -458,6 +434,19 @@
     }
 
     /**
+     * Everything that differs between the options of the panel. The type is a FemaleAuthType.type
+     * value, and a null clickOperation means that confirming the option reports no click event.
+     */
+    private class AuthOption(
+        val type: Int,
+        val ruleKey: String,
+        val row: View?,
+        val buttonTextRes: Int,
+        val clickOperation: String?,
+        val onConfirm: () -> Unit
+    )
+
+    /**
      * The from string is stored in the arguments and sent as the last parameter of every show and
      * click event.
      */
